The four prescription methods on this presenter (createPrescription1, caculate, gotoBuy and gotoBuy1) each repeat the same 22-argument call to the prescription model. That includes the two fixed zeros placed after sym and after is_sure. The only difference between them is which pair of view callbacks gets the result, and the docs already warn that any change to the request has to be made four times. Build the request in one place so the four calls cannot drift apart. The request sent, the public signatures and the callback routing must all stay exactly as they are today.

Today each of the four public prescription methods calls dianziModel.createPrescription1 itself. Each passes its eighteen parameters in order, puts a literal 0 after sym and another after is_sure, then an anonymous AbsModel.OnLoadListener<PTIdEntity> and finally tag. The listeners are the only part that differs. createPrescription1 forwards to createPre and createPreFailure. caculate forwards to caculatePrice and caculatePriceFailure. gotoBuy forwards to pre_gotoby and pre_gotobyFailure. gotoBuy1 forwards to gotoBuy and gotoBuyFailure.

The weakness is structural, and the code comments say so. The doc on caculate states that a change to the argument list has to be repeated in all four methods for them to keep sending the same request. Nothing enforces that. Suppose someone adds a field, or replaces one of the literal zeros in createPrescription1 only. The compiler accepts it, and the price calculation and the two buy paths quietly send a different request from the one that creates the prescription. On a prescription screen that gap is serious. The price shown by caculatePrice could be based on a request that is no longer the one actually submitted.

I want the request assembled in exactly one place. That place is a private method, requestPrescription. It takes the same eighteen parameters in the same order as the public methods, plus the listener. Its body is the single call to dianziModel.createPrescription1 with the two zeros in their current positions and with tag. Each public method keeps its signature and its anonymous listener, and simply hands both to that helper. The helper is private, so no caller can come to depend on it. The public surface of the presenter does not change at all.

The code itself suggests other ways to collapse the duplication, and I am rejecting them. One is to keep a single public method and pass in which view callbacks to use, for example through an int route and a switch. That would change the public API, in which each of these four methods is called by its own name. It would also replace four readable listeners with a dispatch table that is harder to follow. Another is to build the listener in the helper from two callbacks. On a codebase that clearly writes anonymous OnLoadListener classes everywhere, that means either lambdas, which the file does not use, or a second small interface, which only adds indirection. The listeners are the part that genuinely differs, so leaving them inline in each public method keeps the difference visible where it belongs.

I also keep the helper's parameter list identical to the public methods, not bundled into a parameter object. A parameter object would be a bigger change, and every public method would have to build it. The goal here is to remove the repeated model call, not to redesign how the screen passes its form data. With identical parameter lists, each public method's call to the helper is a straight copy of its own parameter names. Anyone reading it can check the order at a glance.

The two literal zeros deserve care. I only know where they sit: right after sym, and right after is_sure. I do not know what they stand for, so I will not name them with constants whose names would be guesses. They stay as literals, now written once, in the helper. The helper's doc states the rule that used to sit on createPrescription1: the eighteen parameters go in order, a fixed 0 follows sym and another follows is_sure, and the outcome goes to the listener.

Here is one example. Take createPrescription1 called with sym "cough" and is_sure 1, other values arbitrary. Under the present lines the model receives the eighteen values with "cough", 0, 1, 0 around that point, followed by the listener and tag. Under the new lines, createPrescription1 passes "cough" and 1 to requestPrescription. That method forwards the same eighteen values with 0 inserted after "cough" and after 1, then the same listener and tag. The model sees exactly the same argument sequence.

A second example covers routing. Call gotoBuy1 with the same values, and suppose the model reports failure with message "timeout". Before, gotoBuy1's own listener called mView.gotoBuyFailure("timeout"). After, the listener is still created inside gotoBuy1 and passed through the helper untouched, so mView.gotoBuyFailure("timeout") is called as before. The helper never wraps or inspects the listener.

The edge cases are mostly about not changing behaviour by accident. isvisible is a boxed Boolean and may be null. The helper declares the parameter as Boolean too, so a null passes straight through with no unboxing, as it does today. tag is read at call time inside the helper, from the same inherited field the old calls read, so cancellation by tag still works the same way. The listeners still refer to mView when the callback fires, not when the request is sent, and that is unchanged because the listener bodies are unchanged. I keep the existing indentation of each listener body so the routing lines themselves stay untouched.

The helper's name stays private. I put it just after gotoBuy1, before addTreatmentPlnan, so it sits next to the four methods that use it. addTreatmentPlnan goes through the chat model and has nothing to do with this request, so it stays as it is.

Some comments become false or stale and need mending. The class comment says the four methods send the same request. That is still true, and I extend it to say they do so through one shared private method. The field comment on dianziModel calls it the model shared by the four prescription methods. Now only the helper talks to it, so I say that instead. The doc on createPrescription1 currently carries the argument-order rule. That rule moves to the helper, and createPrescription1's doc says it submits through requestPrescription and names its two callbacks. The doc on caculate contains the warning that changes must be repeated in all four methods. That warning stops being true, so I rewrite it to say caculate sends the same request through the helper and names caculatePrice and caculatePriceFailure. The docs on gotoBuy and gotoBuy1 remain accurate as written.

A test should pin down exactly what the change promises. With a recording fake of IDianziModel assigned to the package-visible dianziModel field, calling each of the four public methods with identical inputs should record four identical createPrescription1 calls. Those calls should have 0 immediately after sym and 0 immediately after is_sure, and the presenter's tag last. A test should also capture each recorded listener, drive onSuccess and onFailure on it, and check against a fake view that the four methods still reach createPre/createPreFailure, caculatePrice/caculatePriceFailure, pre_gotoby/pre_gotobyFailure and gotoBuy/gotoBuyFailure respectively. One case should pass isvisible as null to confirm it reaches the model as null.

Nothing a caller can observe changes. The four public methods keep their names, parameter order and types, and they still return nothing. The request sent to the model and the view callbacks reached are the same as today. The only difference is that the request now has a single definition, so a future change to it applies to all four paths at once.

@@ -1,6 +1,7 @@
 /*
  * Drives a prescription screen through two models. Four methods send the same prescription request
- * to the DianziModel and differ only in which view callbacks receive the result, and one more
+ * to the DianziModel through one shared private method and differ only in which view callbacks
+ * receive the result, and one more
  * saves a treatment plan through the chat model. No method returns anything: each outcome comes
  * back through an AbsModel.OnLoadListener and is forwarded unchanged to the view.
  */
@@ -22,7 +23,7 @@
  */
 public class ZhongchengPresenter  extends BasePresenter<IZhongChengActivityView> {
     /**
-     * Model shared by the four prescription methods.
+     * Model behind the prescription request; only requestPrescription talks to it.
      */
     IDianziModel dianziModel=new DianziModel();
     /**
@@ -30,17 +31,16 @@
      */
     ChatModel chatModel=new ChatModelImpl();
     /**
-     * Submits the prescription: the eighteen parameters go to the model in their given order, with
-     * a fixed 0 inserted after sym and another after is_sure, and the returned PTIdEntity goes to
-     * createPre.
+     * Submits the prescription through requestPrescription and hands the returned PTIdEntity to
+     * createPre, or the failure message to createPreFailure.
      */
     public void createPrescription1(int Cal, int IsImage, int Uid, int Pid, int powderPanId, String Note, int drug_type,
                                     int payer_limit, String PreList, Boolean isvisible, String patientName, String patientAge,
                                     int patientGender, String patientTel, int msgid, String zhenf, String sym, int is_sure
     ) {
-        dianziModel.createPrescription1(Cal,IsImage,Uid,Pid,powderPanId,Note,drug_type,payer_limit,PreList
+        requestPrescription(Cal,IsImage,Uid,Pid,powderPanId,Note,drug_type,payer_limit,PreList
                 ,isvisible,patientName,patientAge,patientGender,patientTel
-                ,msgid,zhenf,sym,0,is_sure,0,new AbsModel.OnLoadListener<PTIdEntity>() {
+                ,msgid,zhenf,sym,is_sure,new AbsModel.OnLoadListener<PTIdEntity>() {
             @Override
             public void onSuccess(PTIdEntity data) {
                 mView.createPre(data);
@@ -49,21 +49,20 @@
             public void onFailure(String msg) {
                 mView.createPreFailure(msg);
             }
-        },tag);
+        });
     }
 
     /**
-     * Sends exactly the same request and arguments as createPrescription1 and routes the response
-     * to caculatePrice. A change to the argument list has to be repeated in all four methods for
-     * them to keep sending the same request.
+     * Sends the same request as createPrescription1, through requestPrescription, and routes the
+     * response to caculatePrice or caculatePriceFailure.
      */
     public void caculate(int Cal, int IsImage, int Uid, int Pid, int powderPanId, String Note, int drug_type,
                          int payer_limit, String PreList, Boolean isvisible, String patientName, String patientAge,
                          int patientGender, String patientTel, int msgid, String zhenf, String sym, int is_sure
     ) {
-        dianziModel.createPrescription1(Cal,IsImage,Uid,Pid,powderPanId,Note,drug_type,payer_limit,PreList
+        requestPrescription(Cal,IsImage,Uid,Pid,powderPanId,Note,drug_type,payer_limit,PreList
                 ,isvisible,patientName,patientAge,patientGender,patientTel
-                ,msgid,zhenf,sym,0,is_sure,0,new AbsModel.OnLoadListener<PTIdEntity>() {
+                ,msgid,zhenf,sym,is_sure,new AbsModel.OnLoadListener<PTIdEntity>() {
                     @Override
                     public void onSuccess(PTIdEntity data) {
                         mView.caculatePrice(data);
@@ -72,7 +71,7 @@
                     public void onFailure(String msg) {
                         mView.caculatePriceFailure(msg);
                     }
-                },tag);
+                });
     }
 
     /**
@@ -82,9 +81,9 @@
                         int payer_limit, String PreList, Boolean isvisible, String patientName, String patientAge,
                         int patientGender, String patientTel, int msgid, String zhenf, String sym, int is_sure
     ) {
-        dianziModel.createPrescription1(Cal,IsImage,Uid,Pid,powderPanId,Note,drug_type,payer_limit,PreList
+        requestPrescription(Cal,IsImage,Uid,Pid,powderPanId,Note,drug_type,payer_limit,PreList
                 ,isvisible,patientName,patientAge,patientGender,patientTel
-                ,msgid,zhenf,sym,0,is_sure,0,new AbsModel.OnLoadListener<PTIdEntity>() {
+                ,msgid,zhenf,sym,is_sure,new AbsModel.OnLoadListener<PTIdEntity>() {
                     @Override
                     public void onSuccess(PTIdEntity data) {
                         mView.pre_gotoby(data);
@@ -93,7 +92,7 @@
                     public void onFailure(String msg) {
                         mView.pre_gotobyFailure(msg);
                     }
-                },tag);
+                });
     }
 
     /**
@@ -104,9 +103,9 @@
                          int payer_limit, String PreList, Boolean isvisible, String patientName, String patientAge,
                          int patientGender, String patientTel, int msgid, String zhenf, String sym, int is_sure
     ) {
-        dianziModel.createPrescription1(Cal,IsImage,Uid,Pid,powderPanId,Note,drug_type,payer_limit,PreList
+        requestPrescription(Cal,IsImage,Uid,Pid,powderPanId,Note,drug_type,payer_limit,PreList
                 ,isvisible,patientName,patientAge,patientGender,patientTel
-                ,msgid,zhenf,sym,0,is_sure,0,new AbsModel.OnLoadListener<PTIdEntity>() {
+                ,msgid,zhenf,sym,is_sure,new AbsModel.OnLoadListener<PTIdEntity>() {
                     @Override
                     public void onSuccess(PTIdEntity data) {
                         mView.gotoBuy(data);
@@ -115,7 +114,22 @@
                     public void onFailure(String msg) {
                         mView.gotoBuyFailure(msg);
                     }
-                },tag);
+                });
+    }
+
+    /**
+     * Sends the one prescription request behind createPrescription1, caculate, gotoBuy and
+     * gotoBuy1: the eighteen parameters go to the model in their given order, with a fixed 0
+     * inserted after sym and another after is_sure, and the outcome goes to listener.
+     */
+    private void requestPrescription(int Cal, int IsImage, int Uid, int Pid, int powderPanId, String Note, int drug_type,
+                                     int payer_limit, String PreList, Boolean isvisible, String patientName, String patientAge,
+                                     int patientGender, String patientTel, int msgid, String zhenf, String sym, int is_sure,
+                                     AbsModel.OnLoadListener<PTIdEntity> listener
+    ) {
+        dianziModel.createPrescription1(Cal,IsImage,Uid,Pid,powderPanId,Note,drug_type,payer_limit,PreList
+                ,isvisible,patientName,patientAge,patientGender,patientTel
+                ,msgid,zhenf,sym,0,is_sure,0,listener,tag);
     }
 
     /**
